When the profile tab resumes before any profile reply has been cached, the name line shows the literal text "none". The account line is never cached, so it stays empty until a new reply arrives. On resume, the tab should show the cached name and account, or leave them as they are.

Right now onResume() copies sp.getString("username", "none") straight into userName. On a fresh login, before the profile reply has been handled, there is no cached name, so the user sees "none". It is worse than that, because the avatar branch of case "0" saves username even when it is itself "none". A reply that carries an avatar but no username therefore stores "none" as the name. The account line is only set by the network reply and is never written to preferences. Whenever the view is rebuilt, it waits on the next reply.

I want onResume() to restore both lines from the cache and never show the "none" sentinel. I will store the account under its own key, profile_account, so it does not depend on the avatar branch. I considered moving the whole username/level_name save out of the avatar branch. That would change what gets written for existing keys, and those keys are probably read elsewhere. Caching the account on its own, right where userLevel is set, touches only a new key. Giving it a prefixed name avoids clashing with any other "account" key the app may already keep in "config".

In onResume() a missing, empty or "none" username now leaves userName untouched, so the layout's own text remains. A cached account sets userLevel to "账号:" plus the value, which is the same format the reply uses. The comment above case "0" says a reply without avatar_small saves nothing. That is no longer true, so it needs rewording. The onResume() comment about showing "none" also changes. On logout, toLoginActivity() clears all of "config", so the cached account disappears together with the login.

Take a fresh login where the first resume happens before any reply. Today the name reads "none". After the change it keeps the layout text. Now take a reply with code "0", account "a1" and no avatar. Today nothing is stored, and a rebuilt view shows no account on resume. After the change, profile_account holds "a1", and the next resume shows "账号:a1". A test should pin both cases and check that a stored username of "none" is never displayed.

@@ -153,12 +153,18 @@
                                     break;
                                 // On success each field is applied only when present. Username and
                                 // level_name are saved to preferences only inside the avatar
-                                // branch, so a reply without avatar_small saves nothing.
+                                // branch; the account is cached on its own whenever present.
                                 case "0":
                                     if (!username.equals("none"))
                                         userName.setText(username);
-                                    if (!account.equals("none"))
+                                    if (!account.equals("none")) {
                                         userLevel.setText("账号:" + account);
+                                        // Cached separately so onResume() can restore the account
+                                        // line even when the reply has no avatar.
+                                        if (getActivity() != null)
+                                            getActivity().getSharedPreferences("config", Context.MODE_PRIVATE)
+                                                    .edit().putString("profile_account", account).commit();
+                                    }
                                     if (!avatar_small.equals("none")) {
                                         DisplayImageOptions option = new DisplayImageOptions.Builder()
                                                 .displayer(new RoundedBitmapDisplayer(10))
@@ -366,9 +372,14 @@
         super.onResume();
         MobclickAgent.onPageStart("FragmentWo");
         SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Shows the cached name at once, or the literal "none" if no profile reply has stored one
-        // yet.
-        userName.setText(sp.getString("username", "none"));//显示本地保存的用户名
+        // Shows the cached name and account at once. Before a profile reply has stored them, the
+        // views keep their current text instead of showing the literal "none".
+        String cachedName = sp.getString("username", null);
+        if (!TextUtils.isEmpty(cachedName) && !"none".equals(cachedName))
+            userName.setText(cachedName);//显示本地保存的用户名
+        String cachedAccount = sp.getString("profile_account", null);
+        if (!TextUtils.isEmpty(cachedAccount))
+            userLevel.setText("账号:" + cachedAccount);
         // The profile is fetched again only when the flag is set, and the flag is reset so later
         // resumes do not refetch.
         if (sp.getBoolean("accountImgChange", false)) {
